Game audio follows the screen state only once per launch. The screen-off, screen-on and unlock listeners each stop listening after their first event. So the second time a player turns the screen off during a session, the music and effects keep playing in the dark. Re-creating the activity also leaves listeners behind on the application, still tied to the old instance. When the activity is started while the lock screen is up, audio also resumes behind the lock screen. Audio should pause and resume correctly on every lock and unlock, for as long as the activity exists.

Today onCreate registers three anonymous BroadcastReceiver objects on the application: one for ACTION_SCREEN_OFF, one for ACTION_SCREEN_ON and one for ACTION_USER_PRESENT. Each one calls getApplication().unregisterReceiver(this) as the first thing it does, or, for screen-on, as soon as the keyguard is not shown. The comment inside the first receiver says this outright: each reacts once per onCreate. After one lock/unlock cycle, at most the screen-on receiver is still listening, and the pause logic in onScreenOFF is never reached again.

Take a concrete sequence. The player launches the game, turns the screen off, unlocks, plays, and turns the screen off a second time. Under the present lines, the first ACTION_SCREEN_OFF calls pauseAllEffects and pauseBackgroundMusic. The unlock's ACTION_USER_PRESENT resumes audio. The second screen-off reaches no receiver at all, so background music keeps running with the screen dark until onStop happens to fire. Under the new lines, the same receiver handles the second screen-off exactly as it handled the first.

The second gap is lifetime. The receivers are registered on the application context, not on the activity, and nothing in onDestroy unregisters them. If the activity is destroyed before the events arrive, the receivers outlive it. They hold the old instance and call its onScreenON, which checks the old instance's _stopped. fytx2 calls super.onDestroy(), so a cleanup placed in the base class onDestroy covers it too.

My plan is a single receiver kept in a private field. It is registered once in onCreate with one IntentFilter carrying all three actions, and unregistered in onDestroy, where the field is then cleared. Inside onReceive, I branch on intent.getAction(). Screen-off calls onScreenOFF. Screen-on calls onScreenON only when isScreenLocked() is false. User-present always calls onScreenON. This keeps the existing rule that a screen-on under the keyguard does nothing and the unlock covers the resume. The only difference is that no branch unregisters anything.

I considered keeping three receivers and just dropping the self-unregistering calls. That would need three fields and three unregister calls in onDestroy for no gain. One receiver with one filter is easier to pair with its teardown and keeps the screen logic in one place. I keep registering on getApplication(), as the present code does, so the unregister call must also go through getApplication(). The null check in onDestroy protects against unregistering twice, which would throw IllegalArgumentException.

The third issue is onStart. It unconditionally calls resumeBackgroundMusic and resumeAllEffects. When the activity is brought to the foreground behind the keyguard, which happens on some devices, music starts under the lock screen. The one-shot unlock listener may already have been used up, so it is not a reliable fallback today. With a listener that persists, I can let onStart resume only when isScreenLocked() is false. The later ACTION_USER_PRESENT then does the resume. For that to work, onScreenON must see _stopped as false, and it does, because onStart still sets _stopped = false on every path. Example: the activity starts while the keyguard is shown. Under the present lines, audio resumes immediately behind the lock. Under the new lines, it stays paused until unlock, and then onScreenON resumes it.

Some edge cases need checking. Without a secure lock, turning the screen back on can deliver both ACTION_SCREEN_ON, with isScreenLocked() false, and ACTION_USER_PRESENT, so onScreenON runs twice. Resuming audio that is already playing is probably a no-op in Cocos2dxHelper, so this should be harmless, but it is worth confirming on a device. A screen-off while the activity is stopped pauses already paused audio, which should also be harmless. The _stopped guard in onScreenON still keeps a backgrounded game silent when the user unlocks into another app.

A few comments need mending alongside the code. The comment about each receiver unregistering itself becomes false and goes away. The header summary gains a clause saying that onStart resumes only when the keyguard is not shown. The screen-on comment keeps its meaning but loses the part about the receiver staying registered, since every branch now leaves the receiver registered. Nothing outside this class uses these receivers. The public names instance, isScreenLocked and the lifecycle overrides stay as they are, so the subclass and the static helpers are unaffected.

A test on a device or an instrumented run should pin down several things. The first is repeated cycles: screen off, unlock, screen off, unlock, with audio paused after each off and playing after each unlock. The second is a screen-on under the keyguard: audio stays paused until ACTION_USER_PRESENT. The third is a start under the keyguard: no audio until unlock. The fourth is teardown: after onDestroy, a screen event must not reach the destroyed instance, and destroying twice must not throw.

The heartbeat timer, the wake lock handling and the time zone setup are unrelated to the screen receivers, so I leave them exactly as they are.

@@ -4,7 +4,8 @@
  * helpers, sets the default time zone to GMT+8, creates a screen wake lock, initialises alarms and
  * push checks, and starts a one-second heartbeat. The heartbeat runs on a Timer thread, hops to
  * the main thread through handler, and then to the GL thread to call a Lua callback. Audio pauses
- * on screen off and on stop, and resumes on screen on or unlock only while _stopped is false.
+ * on screen off and on stop, and resumes on screen on or unlock only while _stopped is false, and
+ * on start only when the keyguard is not shown. The screen listener lasts until onDestroy.
  */
 package com.zalrilin.fytx;
 
@@ -78,6 +79,11 @@
 		}
 	};
 	private boolean _stopped = false;
+	/**
+	 * Registered on the application in onCreate and unregistered in onDestroy, so it follows every
+	 * screen off, screen on and unlock while the activity exists, not only the first of each.
+	 */
+	private BroadcastReceiver screenStateReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +121,27 @@
 		// every 1000 ms.
 		timer.schedule(task, 0, 1000);
 
-		getApplication().registerReceiver(new BroadcastReceiver() {// 监听锁屏开屏广播
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// Each of the three receivers unregisters itself on its first event, so
-						// each reacts once per onCreate.
-						getApplication().unregisterReceiver(this);
-						onScreenOFF();
-
-					}
-				}, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-
-		getApplication().registerReceiver(new BroadcastReceiver() {// 监听锁屏开屏广播
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// A screen-on event while the keyguard is still shown does nothing and
-						// keeps this receiver registered; ACTION_USER_PRESENT covers resuming
-						// after unlock.
-						if (!isScreenLocked()) {
-							getApplication().unregisterReceiver(this);
-							onScreenON();
-						}
-					}
-				}, new IntentFilter(Intent.ACTION_SCREEN_ON));
-		getApplication().registerReceiver(new BroadcastReceiver() {// 监听锁屏开屏广播
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						getApplication().unregisterReceiver(this);
+		screenStateReceiver = new BroadcastReceiver() {// 监听锁屏开屏广播
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					onScreenOFF();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					// A screen-on event while the keyguard is still shown does nothing;
+					// ACTION_USER_PRESENT covers resuming after unlock.
+					if (!isScreenLocked()) {
 						onScreenON();
 					}
-				}, new IntentFilter(Intent.ACTION_USER_PRESENT));
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					onScreenON();
+				}
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		getApplication().registerReceiver(screenStateReceiver, screenFilter);
 	}
 
 	private void onScreenOFF() {
@@ -185,13 +182,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		if (screenStateReceiver != null) {
+			getApplication().unregisterReceiver(screenStateReceiver);
+			screenStateReceiver = null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Cocos2dxHelper.resumeBackgroundMusic();
-		Cocos2dxHelper.resumeAllEffects();
+		// Under the keyguard audio stays paused; ACTION_USER_PRESENT resumes it after unlock.
+		if (!isScreenLocked()) {
+			Cocos2dxHelper.resumeBackgroundMusic();
+			Cocos2dxHelper.resumeAllEffects();
+		}
 
 		_stopped = false;
 	}
